Tapping the action on the automatic do-not-disturb warning always asks Android for the notification-policy access screen. Android does not guarantee that every device has that screen. Where it is missing, the tap dismisses the warning and then fails with an unhandled exception, so the user gets no settings at all.

On such devices the user should land on the sound settings instead, or on the main system settings if those are missing too. Devices that have the access screen must behave as they do now, and so must the dismissal. This should hold for every variant of the action.

The click action ends by building an Intent for android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS, adding the new-task flag and passing it to startActivity. Nothing surrounds that call. Android's documentation for this settings action says a matching activity may not exist and that callers should guard against that. When nothing matches, startActivity throws ActivityNotFoundException, which leaves invoke and probably ends up as a crash in the click handling.

The order of the steps makes this worse than a dead button. DismissAutoDndDialog is sent to the view model before the screen is requested, and the comment beside the call already says that a failed start does not reverse the dismissal. So on a device without the screen, the user loses the warning and never reaches a place to act on it. I want to keep that order, because the view model may depend on it, and make the last step more likely to succeed.

The choice is what to do when the first screen is missing. Catching the exception and stopping there would avoid the failure, but the tap would then appear to do nothing. A fallback is more useful. Sound settings are the nearest public screen, since do-not-disturb controls usually live there or close by, and the main settings screen is the broadest one that can still help. I therefore try the access screen, then android.settings.SOUND_SETTINGS, then android.settings.SETTINGS.

I considered asking the package manager in advance whether each intent resolves. On recent Android versions that answer is subject to package visibility rules, and it only predicts what startActivity will do. Attempting the start and catching ActivityNotFoundException relies on the real outcome and needs nothing beyond the Context the action already uses. I catch only that exception. A SecurityException or any other failure means something different from a missing screen, and it should keep surfacing as it does today.

Both the case 0 branch and the default branch contain their own copy of the launch code. Putting a three-step fallback into each would double the logic and invite the two to drift apart, so both will call one private method. A second small method builds and starts the intent for a given action string. That way the value 268435456, which is FLAG_ACTIVITY_NEW_TASK, is applied to every attempt. The fallbacks need it as much as the first request does, because the stored Context may not be an Activity.

Take a device that has the access screen. Today there is one startActivity call with the notification-policy action, and invoke returns Unit.INSTANCE. With the new lines the first attempt succeeds, the method returns at once, and the result is the same single call. Now take a device that lacks that screen but has sound settings. Today the event is sent and ActivityNotFoundException escapes. With the new lines the first attempt is caught, the second starts android.settings.SOUND_SETTINGS, and invoke returns Unit.INSTANCE.

The remaining edge is a device where none of the three exists. I leave the last attempt outside the catch, so the exception still reaches the caller as it does now. A system without even a main settings screen is odd enough that hiding the failure would help nobody. The dismissal is still not undone in that case, so the comment next to the call needs rewording to speak of settings screens in general. The class comment should also mention the fallback, since it currently promises only the access screen.

A test should use a Context that records intents and rejects chosen actions. It should pin down that only one start happens when the access screen is present, that the order is access, sound, then main settings as each is rejected, and that every attempted intent carries the new-task flag. It should also check that DismissAutoDndDialog is sent exactly once however many attempts follow, and that rejecting all three lets ActivityNotFoundException through. Running each case with variant 0 and one other value covers both branches.

@@ -1,11 +1,13 @@
 /*
  * Click action for the automatic do-not-disturb warning. It hides the warning through
  * LevelContext, sends the view model a DismissAutoDndDialog event carrying the current
- * autoDndDialogState value, then opens the system screen for notification-policy access. Every
- * variant value runs this same sequence.
+ * autoDndDialogState value, then opens the system screen for notification-policy access. On a
+ * device without that screen it opens the sound settings, or failing that the main system
+ * settings. Every variant value runs this same sequence.
  */
 package level.game.feature_body.presentation.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,14 +48,9 @@
                 BodySectionEvents.DismissAutoDndDialog event = new BodySectionEvents.DismissAutoDndDialog(
                         (Boolean) ((SnapshotMutableStateImpl) context.autoDndDialogState).getValue());
                 model.onEvent(event);
-                // The new-task flag is needed because the stored Context may not be an Activity,
-                // and Android requires it when starting an activity from such a context.
-                Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(268435456);
-                // The view model event has already been sent by now; if startActivity throws, the
-                // dismissal is not reversed.
-                this.androidContext.startActivity(intent);
+                // The view model event has already been sent by now; if no settings screen can be
+                // opened, the dismissal is not reversed.
+                openDndSettings();
                 return Unit.INSTANCE;
             default:
                 context = this.levelContext;
@@ -62,11 +59,36 @@
                 event = new BodySectionEvents.DismissAutoDndDialog(
                         (Boolean) ((SnapshotMutableStateImpl) context.autoDndDialogState).getValue());
                 model.onEvent(event);
-                intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(268435456);
-                this.androidContext.startActivity(intent);
+                openDndSettings();
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the most specific settings screen this device has for do-not-disturb, going from
+    // notification-policy access to sound settings to the main system settings.
+    private void openDndSettings() {
+        String[] preferredActions = {
+                "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS",
+                "android.settings.SOUND_SETTINGS"
+        };
+        for (String action : preferredActions) {
+            try {
+                openSettingsScreen(action);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; go on to the next, broader one.
+            }
+        }
+        // Nothing is left to try after this one, so its exception reaches the caller.
+        openSettingsScreen("android.settings.SETTINGS");
+    }
+
+    private void openSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        // The new-task flag is needed because the stored Context may not be an Activity,
+        // and Android requires it when starting an activity from such a context.
+        // FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(268435456);
+        this.androidContext.startActivity(intent);
+    }
 }
